Self-loop connections on a node are always drawn below it. Each child leaves from the node's bottom edge and bends around the bottom-right corner back to the right edge. When something else already sits under the node, such as another node, a label or the edge of the canvas, the loops land on top of it and there is no way to move them. The layout should also be able to draw the loops above the node, leaving from the top edge and turning around the top-right corner. The loops must stay nested and non-overlapping, and today's placement must remain the default.

Right now `installOn` has the bottom edge built into every coordinate it computes. The connector point takes `geometry.y + geometry.height` as its y. The anchor's y is counted up from that same bottom edge by `step * count`. Two of the three `FreeAnchor` bend points add `offset + ARROW_OFFSET` to the bottom edge. The only x side used is the right edge. The layout therefore only knows one corner, and nothing a caller passes can change it. The single constructor takes just the `GraphNode` and hands it to `super` twice.

The smallest useful generalisation is to mirror the loop vertically. The right-edge side of the geometry stays as it is. Only the edge the connector leaves from and the direction the loops bulge change. I can express that with two values fixed before the loop. `edgeY` is the y of the edge the connectors sit on, either `geometry.y` or `geometry.y + geometry.height`. `outward` is +1 when the loops bulge downward and -1 when they bulge upward. The connector then sits at `edgeY`. The anchor sits `step * count` away from that edge, moving into the node, which is `edgeY - outward * step * count`. The two bend points beyond the edge share the y `edgeY + outward * (offset + ARROW_OFFSET)`. The third bend point already reuses `y1`, so once `y1` is right it needs no change.

I considered adding a full corner enum covering all four corners. That would also mean mirroring the x side, and the spread logic only measures along the right edge and the chosen horizontal edge. The top/bottom choice is what a crowded canvas actually needs, and a single boolean keeps the class small. The existing one-argument constructor stays and delegates with `false`. The only caller, in the connection manager, builds the layout from `diagramElement.getConnector().getModel()` with that constructor, so it keeps exactly today's behaviour. Wiring the new option into that caller is a separate step.

The bottom case must give the very same integers as before. For the anchor, the old expression is `(int) ((geometry.y + geometry.height) - (step * count))`. The new one is `(int) (edgeY - (outward * step * count))` with `outward` equal to 1. That is the same double subtraction from the same integer edge, truncated the same way. For the bend points, `edgeY + 1 * (offset + ARROW_OFFSET)` equals the old sum exactly, because it is all integer arithmetic.

Take the example already in the comments: bounds (0,0,100,80) with three children. `xSpace` is 80 and `step` is 20. For the first child, `x1` is 80 and `offset` is 10. Under the default, the connector is at (80,80) and the anchor at (100,60), and the bend points are (80,105), (110,105) and (110,60), as they are today. With the loops above, `edgeY` is 0 and `outward` is -1. The connector goes to (80,0) and the anchor to (100, 0 + 20) = (100,20). The bend y becomes 0 - 25 = -25, so the bend points are (80,-25), (110,-25) and (110,20). The second child gets the connector at (60,0) and the anchor at (100,40), with bends at (60,-35), (120,-35) and (120,40). It wraps around the first child, so the nesting holds in the mirrored direction too.

Negative coordinates above a node near the top of the canvas are a natural result of bulging upward. They are no worse than loops running past the bottom of the canvas today. The bend points are `FreeAnchor`s, so they hold any point. The order in which bend points are inserted into `shape.getChildren()` does not depend on direction, because the path still runs connector, first bend, corner bend, last bend, anchor.

The comments need care. The class header says each child loops from the bottom edge, the loop comment names the bottom-right corner, and the worked example gives only bottom coordinates. I'll say the bottom is the default, mention the top-right corner, and add the mirrored example values next to the existing ones so the numbers stay checkable.

A test should pin down two things for bounds (0,0,100,80) with three children. The default constructor must still produce the points listed in the comment. The above-node constructor must produce (80,0), (100,20), (80,-25), (110,-25) and (110,20) for the first child, with each later child's corner bend point pushed 10 pixels further out in both x and y.

@@ -1,6 +1,7 @@
 /*
  * Lays out the children of a group whose two sides are the same node, so each child loops from the
- * node's bottom edge back to its right edge. The loops are nested so that they do not overlap.
+ * node's bottom edge (or, on request, its top edge) back to its right edge. The loops are nested so
+ * that they do not overlap.
  */
 package app.diagram.action;
 
@@ -23,8 +24,19 @@
 
 	private static final int SPACING = 10;
 
+	private final boolean aboveNode;
+
 	public ConnectionLayout(GraphNode model) {
+		this(model, false);
+	}
+
+	/**
+	 * Creates a layout whose loops leave from the node's top edge and turn around its top-right
+	 * corner when aboveNode is true, instead of the default bottom edge and bottom-right corner.
+	 */
+	public ConnectionLayout(GraphNode model, boolean aboveNode) {
 		super(model, model);
+		this.aboveNode = aboveNode;
 	}
 
 	@Override
@@ -40,7 +52,13 @@
 		// 80/4 = 20.
 		double step = xSpace / ((double) (children.size() + 1));
 
-		// Each child is routed around the bottom-right corner through three free bend points
+		// Connectors leave from the bottom edge, or from the top edge when aboveNode is set, and
+		// the loops bulge away from that edge.
+		int edgeY = aboveNode ? geometry.y : geometry.y + geometry.height;
+		int outward = aboveNode ? -1 : 1;
+
+		// Each child is routed around the bottom-right corner, or the top-right one, through three
+		// free bend points
 		Iterator dependents = children.iterator();
 		int count = 1;
 		while (dependents.hasNext()) {
@@ -50,25 +68,25 @@
 			// Re-position the connector
 
 			int x1 = (int) ((geometry.x + geometry.width) - (step * count));
-			int y1 = geometry.y + geometry.height;
+			int y1 = edgeY;
 			Point point = new Point(x1, y1);
 			shape.getConnector().setPoint(point);
 
-			// Reposition the anchor
-			y1 = (int) ((geometry.y + geometry.height) - (step * count));
+			// Reposition the anchor, moving into the node from the connector's edge
+			y1 = (int) (edgeY - (outward * step * count));
 			point = new Point(geometry.x + geometry.width, y1);
 			shape.getAnchor().setPoint(point);
 
 			// Each later loop sits 10 pixels further out. For the first child of that example, the
 			// connector is at (80,80), the anchor at (100,60), and the bend points at (80,105),
-			// (110,105) and (110,60).
+			// (110,105) and (110,60). Above the node, the same child gets the connector at (80,0),
+			// the anchor at (100,20), and the bend points at (80,-25), (110,-25) and (110,20).
 			int offset = STEP * count;
+			int bendY = edgeY + outward * (offset + ARROW_OFFSET);
 
-			Anchor anchor = new FreeAnchor(new Point(x1, geometry.y
-					+ geometry.height + offset + ARROW_OFFSET));
+			Anchor anchor = new FreeAnchor(new Point(x1, bendY));
 			Anchor anchor2 = new FreeAnchor(new Point(geometry.x
-					+ geometry.width + offset, geometry.y + geometry.height
-					+ offset + ARROW_OFFSET));
+					+ geometry.width + offset, bendY));
 			Anchor anchor3 = new FreeAnchor(new Point(geometry.x
 					+ geometry.width + offset, y1));
 
